Calling initialize a second time on an enabled network-security module leaves it in a broken state. The schedulers and network change monitor from the first call keep running, and nothing can stop them any more, not even disable. The new monitor never starts, although isEnabled still says true and a further enable does nothing. After a repeated initialize, the earlier schedulers and monitor should be stopped, and a module that was enabled should stay enabled with its new monitor running. A first initialize, enable and disable should behave as they do now.

The module treats initialize as something that can happen more than once. The comment in initializeFromArgs says outright that calling it again builds a new set and overwrites the previous components. What it does not deal with is that the previous components may be at work when they are overwritten. initializeComponents goes straight to assigning its fields, then attaches to the route provider and starts the controller. Nothing on that path stops what was there before.

That matters because the fields are the module's only handle on those objects. disable stops this.probeScheduler, this.captivePortalScheduler and the monitor held by this.monitorFactory, so it reaches whatever set is current and no other. Once a second initialize has replaced the fields, the first pair of schedulers and the first monitor are out of reach for the rest of the process.

The other half of the problem is the enabled flag. Neither the assignments nor the calls after them clear it, so a module that was enabled still claims to be. enable only starts a monitor inside its check that the flag is false. With the flag left at true, that branch is skipped and the freshly built monitor stays idle. The module reports enabled while the only monitor doing anything belongs to a set it has forgotten.

A concrete sequence makes this plain. Say initialize is called with provider A and builds monitor M1, then enable runs, then initialize is called with provider B and builds monitor M2. Under the present lines M1 is running, M2 is not, and enabled is true. Another enable changes nothing. disable then calls stop on M2, which never started, and sets enabled to false, while M1 carries on. With the new lines the second initialize stops M1, swaps the fields, and starts M2 because enabled is true; the later disable stops M2, and no monitor is left running.

My approach is to stop the outgoing set at the top of initializeComponents, before the first assignment, and to start the incoming monitor at the end when the flag is set. Both steps sit inside the existing synchronized block, so no enable or disable on another thread can slip in between them. The stop sequence is the one disable already uses and the start sequence is the one enable already uses, so I move each into a private method, stopComponents and startMonitor, and call them from both places. That way a repeated initialize and a disable cannot drift apart in what they stop.

I consider three alternatives. Ignoring a second initialize would be the shortest, but it would silently throw away the route provider and listener the caller has just passed, which are used today. Clearing enabled would make the state consistent, yet it would turn protection off behind the caller's back until someone calls enable again. The background workers check isEnabled before doing their work, so they would probably just skip it. Keeping the flag and moving the running state to the new set is what a caller who swaps a provider most plausibly expects.

The third is to call disable from initializeComponents and enable afterwards. It looks tidy, but disable logs that the module is now disabled and enable logs the opposite, so every repeated initialize would write two misleading lines. disable also requires an initialized module, which does not hold on the first call. Sharing only the stop and start steps avoids both effects and leaves the log output as it is.

Placement needs some care. Stopping the old set in initializeFromArgs, before the new objects are built, would mean that an exception from one of those constructors leaves an enabled module with nothing running. In initializeComponents the new set already exists when the old one is stopped. And if one of the old stop calls throws, no field has been replaced yet, so the old set is still reachable and disable can be tried again. The new monitor starts after controller.start, which matches the usual order of initialize followed by enable.

To tell a first call from a repeated one I test this.probeScheduler for null. It is null until the first set is stored, and it is one of the very references about to be lost, so it answers the right question directly. The stop does not depend on enabled. disable already stops everything even when the module is already disabled, so these classes are expected to tolerate a stop while idle, and a scheduler may have been triggered by something other than enable. The start, by contrast, does depend on enabled: a module that was never enabled, or has been disabled, must not begin monitoring just because it is initialized again.

For a second example, take initialize, initialize and no enable at all. Today the first set is simply dropped and enabled is false. With the new lines the first set receives its stop calls, enabled is still false, and the second monitor is not started, so the module waits for enable as before. On a single initialize the null test fails and the flag is false, so neither new step runs.

Two things remain outside this change. The previous controller has been started and the previous route provider still holds the module as its callback, and these lines show no call that undoes either. Whether those classes offer one, and whether leaving them in place does harm, still has to be checked; I would rather not guess at it here. The javadoc of initialize therefore promises only what is delivered, namely that the earlier schedulers and monitor are stopped.

Tests should pin down the enabled case first: after initialize, enable, initialize, the first monitor and both first schedulers have been stopped, the second monitor has been started once, and isEnabled is true. A following disable must stop the second monitor. A second test should repeat initialize on a module that is not enabled and assert that the new monitor is not started. A third should confirm that a single initialize followed by enable starts the monitor exactly once, and it should include a factory whose monitor is null, since startMonitor keeps that check.

@@ -164,6 +164,10 @@
 
     /**
      * Initialize module. Must be called before module can be enabled or disabled.
+     * <p>
+     * May be called again to replace the route provider and the identity listener. The schedulers
+     * and the network change monitor of the previous call are then stopped. A module that was
+     * enabled stays enabled, with the new network change monitor running in place of the old one.
      *
      * @param context          Application context
      * @param routeProvider    The route provider
@@ -373,7 +377,9 @@
         synchronized (self) {
             // Every component receives the same context, and the security manager, probe scheduler
             // and the router's NetworkContext also receive the module itself. Calling initialize
-            // again builds a new set and overwrites the previous components.
+            // again builds a new set; initializeComponents stops the previous one before it is
+            // overwritten. The new set is complete by then, so an exception from one of these
+            // constructors leaves the previous components in place and untouched.
             self.initializeComponents((Context) arg0, (RouteProvider) arg1, (NetworkIdentityListener) arg2, new NetworkSecurityManager((Context) arg0, self), new ProbeScheduler((Context) arg0, (RouteProvider) arg1, self), new CaptivePortalScheduler((Context) arg0), new RequestRouter(new NetworkContext((Context) arg0, self)), new NetworkMonitorFactory2((Context) arg0), new LazyProvider((Context) arg0).build());
         }
         return null;
@@ -389,6 +395,12 @@
 
     private void initializeComponents(Context context, RouteProvider routeProvider, NetworkIdentityListener identityListener, NetworkSecurityManager securityManager, ProbeScheduler probeScheduler, CaptivePortalScheduler captivePortalScheduler, NetworkChangeListener3 responder, NetworkMonitorFactory2 monitorFactory, NetworkController controller) {
         synchronized (this) {
+            // On a repeated initialize the assignments below drop the module's references to the
+            // previous components, and disable could no longer reach them. They are stopped while
+            // they are still at hand, whether or not the module is enabled, just as in disable.
+            if (this.probeScheduler != null) {
+                stopComponents();
+            }
             // All fields are assigned before attach and start run, so any code those calls lead
             // back into this module finds it already initialized.
             this.context = context;
@@ -406,6 +418,37 @@
             // Starts the controller with the router built in initializeFromArgs; this happens on
             // every initialize, independently of enable.
             this.controller.start(this.callback);
+            // The enabled flag survives a repeated initialize, and enable starts nothing while it
+            // is set, so the monitor of the new components has to be started here. On the first
+            // initialize the flag is still false and the monitor waits for enable.
+            if (this.enabled) {
+                startMonitor();
+            }
+        }
+    }
+
+    /**
+     * Starts the network change monitor of the current components, if the factory exposes one.
+     * Must be called with the instance lock held and after the components have been stored.
+     */
+    private void startMonitor() {
+        NetworkChangeMonitor monitor = this.monitorFactory.monitor;
+        if (monitor != null) {
+            monitor.start();
+        }
+    }
+
+    /**
+     * Stops the schedulers and the network change monitor of the current components. The enabled
+     * flag is left alone, because disable clears it while a repeated initialize keeps it.
+     * Must be called with the instance lock held and after the components have been stored.
+     */
+    private void stopComponents() {
+        this.probeScheduler.stop();
+        this.captivePortalScheduler.stop();
+        NetworkChangeMonitor monitor = this.monitorFactory.monitor;
+        if (monitor != null) {
+            monitor.stop();
         }
     }
 
@@ -424,10 +467,7 @@
             if (!this.enabled) {
                 // The factory may expose no monitor; the module is then still marked enabled, just
                 // without a running change monitor.
-                NetworkChangeMonitor monitor = this.monitorFactory.monitor;
-                if (monitor != null) {
-                    monitor.start();
-                }
+                startMonitor();
                 this.enabled = true;
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 byte shift = (byte) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 62);
@@ -462,14 +502,9 @@
             decodeString(shift, chars, length, out);
             String tag = ((String) out[0]).intern();
             FileLogger.logger.log(tag, "network-security module is now disabled", true);
-            // Unlike enable, there is no early return, so these stop calls run even when the
-            // module is already disabled.
-            this.probeScheduler.stop();
-            this.captivePortalScheduler.stop();
-            NetworkChangeMonitor monitor = this.monitorFactory.monitor;
-            if (monitor != null) {
-                monitor.stop();
-            }
+            // Unlike enable, there is no early return, so the components are told to stop even
+            // when the module is already disabled.
+            stopComponents();
             // Cleared only after every stop call; isEnabled waits on the same lock, so it reports
             // false only once everything has been stopped.
             this.enabled = false;
